Kiosque mode gives up too early when no usable survey is set. If the survey id is 0 or below, is unknown, or belongs to a survey that may not be launched, only the very first stored survey is considered as a replacement. When that one's server is refused, nothing is offered, even though another stored survey could run. Kiosque mode should fall back to the first stored survey that may actually be launched. The timeout check should agree with this whenever it has no stored survey to judge. An empty survey table must keep its present answers.

Two methods make the kiosque decision, and both lean on getFirstSurvey when they have no survey of their own. That helper reads every survey row, maps the first one and ignores the rest. The callers then ask whether that single survey is acceptable, and if it is not, the decision ends there. The other rows have already been loaded, but nobody looks at them.

In getSurveyForKiosqueMode this means that an id of 0 or below yields either the first stored survey or null. A positive id whose survey is missing or not launchable goes through the same fallback, with the same two outcomes. In isSurveyKiosqueTimeoutSet, an unset or unknown id is answered by realmRepository.isServerNoTimeout for the first survey's server alone. So the order of the rows decides whether kiosque mode is available, which is a poor basis when the answer depends on the server behind each survey.

Take two stored surveys, id 1 on server 10 and id 2 on server 20, where realmRepository refuses server 10 and accepts server 20. Today getSurveyForKiosqueMode(0) picks survey 1, finds it refused and returns null, and isSurveyKiosqueTimeoutSet(0) returns false. With the new fallback, survey 1 is passed over, survey 2 is returned, and the timeout check answers true. An unknown id such as 99 moves in the same way in both methods: null becomes survey 2, and false becomes true.

The natural place for this is the helper, since all the fallback paths already go through it. I want it to walk the stored rows, map each one, and return the first that canLaunchKiosqueForSingleSurvey accepts, or null if none does. That function already takes the nullable result of getFirstSurvey, so a row that maps to null needs no separate handling. It probably asks the same isServerNoTimeout question that the timeout check asks directly, which is what makes it a fair test for both methods; that is worth confirming while making the change.

Mapping and testing one row at a time also means that the search stops at the first match. When the first survey is acceptable, it is still the one chosen, after one launchability question, so installations that work today get the same survey. The alternative of collecting all launchable surveys and then taking the first would question every server for no benefit. I leave the query unordered, as it is now, because adding a sort could change which survey counts as first.

The timeout check has one extra case to protect. With an empty table it returns true today, through the early return on a null first survey. After the change, a null from the search can mean either that there are no surveys or that there are surveys and none may be launched, and those two need opposite answers. A small helper therefore counts the rows first, returns true for zero, and otherwise reports whether the search found anything. getSurveyForKiosqueMode needs no such distinction, because it returns null in both situations already.

A positive id that does match a stored survey needs care. isSurveyKiosqueTimeoutSet answers for that survey's own server, and I keep that: the caller asks about a particular survey, and substituting another would change the question. With the example above, isSurveyKiosqueTimeoutSet(1) stays false. getSurveyForKiosqueMode(1), however, already falls back when its survey is refused, so it now returns survey 2 where it used to return null. The two methods can already differ in this way today whenever the set survey is refused but the first one is accepted.

With id 1 in that example, getSurveyForKiosqueMode's search meets the refused survey again as it walks the table and asks about it a second time. Several surveys on one refused server also cause the same question to be repeated. I accept this. Skipping known servers would need bookkeeping in the loop, and the number of surveys on a device is probably small enough for the extra questions not to matter.

Nothing changes in how the class is built or called. RepositoryFactory constructs it with seven arguments, and the constructor has no reason to change, since this is simply what falling back should mean and not something to switch on. The comments that promise the first stored survey do become wrong, so the ones on the timeout check and inside getSurveyForKiosqueMode have to describe the new rule, and the overview at the top of the file should mention it as well.

Tests should pin down the two-server example for ids 0, 1 and 99 on both methods, because those cover the unset, refused and unknown cases. I would add a table where the first survey is acceptable, expecting that same survey back, and one where every server is refused, expecting null and, for id 0, false. The last case is an empty table, where getSurveyForKiosqueMode must return null while isSurveyKiosqueTimeoutSet must return true, as that is the distinction most easily lost.

@@ -5,7 +5,8 @@
  * converts entities into Interview, Survey, Resource or Server values. Saves follow a
  * lookup-then-write pattern: an existing row's id is copied onto a fresh entity before update, and
  * otherwise a plain insert is made. Kiosque decisions combine the local survey table with
- * realmRepository, which answers the per-server timeout question.
+ * realmRepository, which answers the per-server timeout question. When no usable survey is set,
+ * they fall back to the first stored survey that may be launched.
  */
 package app.data
 
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Loads every survey row only to take the first one, and the query sets no ordering. Returns
-     * null when the table is empty so that callers can tell there is no survey to fall back on.
-     */
-    private fun getFirstSurvey(): Survey? {
-        val allSurveys = dataBase.surveyObjDao.queryBuilder().list()
-        return if (allSurveys.isEmpty()) null else surveyMapper.mapSurvey(allSurveys.first())
+     * Walks the stored surveys and returns the first one that may be launched in kiosque mode. The
+     * query sets no ordering. Returns null when the table is empty as well as when every stored
+     * survey is refused.
+     */
+    private suspend fun findLaunchableSurvey(): Survey? {
+        for (surveyObj in dataBase.surveyObjDao.queryBuilder().list()) {
+            val survey = surveyMapper.mapSurvey(surveyObj)
+            if (canLaunchKiosqueForSingleSurvey(survey)) return survey
+        }
+        return null
+    }
+
+    /**
+     * Timeout answer for the case where no particular survey can be judged. An empty table gives
+     * true; otherwise at least one stored survey has to be launchable.
+     */
+    private suspend fun canLaunchAnyStoredSurvey(): Boolean {
+        if (dataBase.surveyObjDao.queryBuilder().count() == 0L) return true
+        return findLaunchableSurvey() != null
     }
 
     /**
@@ -155,21 +169,15 @@
     }
 
     /**
-     * If no survey id is set (0 or below) or the id matches no stored survey, the first stored
-     * survey is used instead. When the table has no surveys at all the result is true; otherwise
-     * realmRepository decides from the chosen survey's server.
+     * If no survey id is set (0 or below) or the id matches no stored survey, the result is true
+     * when any stored survey may be launched, and also when the table has no surveys at all.
+     * Otherwise realmRepository decides from the server of the survey that was asked for.
      */
     override suspend fun isSurveyKiosqueTimeoutSet(surveyId: Long): Boolean {
         return when {
-            surveyId <= 0 -> { // if no survey set then get the first one
-                val firstSurvey = getFirstSurvey() ?: return true
-                realmRepository.isServerNoTimeout(firstSurvey.serverId)
-            }
+            surveyId <= 0 -> canLaunchAnyStoredSurvey() // if no survey set then any one will do
             else -> {
-                val survey = findSurvey(surveyId) ?: run {
-                    val firstSurvey = getFirstSurvey() ?: return true
-                    return realmRepository.isServerNoTimeout(firstSurvey.serverId)
-                }
+                val survey = findSurvey(surveyId) ?: return canLaunchAnyStoredSurvey()
                 realmRepository.isServerNoTimeout(survey.serverId)
             }
         }
@@ -473,25 +481,15 @@
 
     override suspend fun getSurveyForKiosqueMode(idSurvey: Long): Survey? {
         val survey = findSurvey(idSurvey)
-        // An id of 0 or less (no survey set) takes the first stored survey, like the timeout
-        // check. A positive id whose survey is missing or not launchable falls back to it too.
-        return if (idSurvey <= 0) { // if no survey set then get the first one
-            val firstSurvey = getFirstSurvey()
-            if (canLaunchKiosqueForSingleSurvey(firstSurvey)) {
-                firstSurvey
-            } else {
-                null
-            }
+        // An id of 0 or less (no survey set) takes the first stored survey that may be launched.
+        // A positive id whose survey is missing or not launchable falls back to it too.
+        return if (idSurvey <= 0) { // if no survey set then get the first launchable one
+            findLaunchableSurvey()
         } else {
             if (canLaunchKiosqueForSingleSurvey(survey)) {
                 survey
             } else {
-                val firstSurvey = getFirstSurvey()
-                if (canLaunchKiosqueForSingleSurvey(firstSurvey)) {
-                    firstSurvey
-                } else {
-                    null
-                }
+                findLaunchableSurvey()
             }
         }
     }
